The home-and-back test can pass without testing anything. If the hero never reaches game over within its 1000-frame budget, or the start-over tap does nothing, it still ends green because the level was Level1 all along. The pause step in the save test also never confirms the game was paused before recreation. Each test should prove it reached the state it acts on.

In homeAndBackKeepsTheLevelForStartOver, the test damages the hero and then runs frames in a loop that stops either when `Main.mGameState` becomes `GameHost.GAMEOVER` or when `i` reaches 1000. Nothing after the loop says which one happened. It then runs one more frame, taps the top item at (480, 180), runs a frame and asserts that `Main.mLevel` is a `Level1`. That final assertion does not depend on the tap at all, because `GameHost.play(1)` already started Level1. Take a hero whose `setDamage(1000)` is not lethal. The loop exits with `i == 1000` and the state still playing. The tap lands somewhere in the running level, and `instanceof Level1` holds. The test passes although it never saw a game over or a start over. The same is true if game over is reached but the top item does not restart anything.

The fix is to make the test assert each state it passes through. Right after the pickup check that follows `GameHost.home(controller)`, I check that the level is still a `Level1`. That is the property the test's name promises, and today it is only checked at the very end. Directly after the loop, before the extra frame, I assert that the state is `GameHost.GAMEOVER`, so a loop that runs out of frames fails at that point. After the start-over tap and its frame, I assert that the state is `GameHost.START`. The save test already shows that a running level reads `START` after one frame, so a successful start over should probably read the same. The closing `Level1` check stays. Now it means something, because the test has proved it went through game over and back into play.

I considered putting the `GAMEOVER` check after the extra `GameHost.frames(1)` instead. One more frame on the game-over screen might move the state on, so the check goes immediately after the loop, where the loop condition itself defines what reached means. I also decided against checking that the health pickup is gone after the start over, or that a new level object appears. Those depend on how Main resets a level, which the test does not pin down anywhere else.

The same weakness shows up in a smaller form in savedGameComesBackWhenTheActivityIsRecreated. It presses the menu key, runs one frame and recreates, then expects `GameHost.PAUSE` after restoration. If the menu key failed to pause, that later assertion would fail as well, but it would blame the restore for a fault in pausing. Asserting `PAUSE` before `GameHost.recreate` separates the two, so the later check really tests that the pause survives recreation.

Every existing assertion stays. The comments in both tests change to describe the new checkpoints.

@@ -87,10 +87,11 @@
 		GameHost.frames(1);
 		assertEquals(GameHost.START, Main.mGameState);
 
-		// A paused game must come back paused; the pause menu's bottom item then quits and deletes
-		// the state file.
+		// A paused game must come back paused; it is checked paused before recreation, so the later
+		// check tests the restore. The pause menu's bottom item then quits and deletes the state file.
 		GameHost.menuKey();
 		GameHost.frames(1);
+		assertEquals(GameHost.PAUSE, Main.mGameState);
 		controller = GameHost.recreate(controller, true);
 		GameHost.frames(1);
 		assertEquals(GameHost.PAUSE, Main.mGameState);
@@ -106,14 +107,17 @@
 		Entity pickup = Main.addItem(Main.HEALTH, 200, 100);
 		GameHost.home(controller);
 		assertTrue(Main.scene.contains(pickup));
-		// Frames run, at most 1000, until game over; the top item then starts over, and the level
-		// must still be Level1.
+		assertTrue(Main.mLevel instanceof Level1);
+		// Frames run, at most 1000, until game over, which must really be reached; the top item then
+		// starts over, play must resume, and the level must still be Level1.
 		Main.hero.setDamage(1000);
 		for (int i = 0; i < 1000 && Main.mGameState != GameHost.GAMEOVER; i++)
 			GameHost.frames(1);
+		assertEquals(GameHost.GAMEOVER, Main.mGameState);
 		GameHost.frames(1);
 		GameHost.tap(480, 180);
 		GameHost.frames(1);
+		assertEquals(GameHost.START, Main.mGameState);
 		assertTrue(Main.mLevel instanceof Level1);
 	}
 }
